Tapping a subcategory row can crash the app. A tap that lands while the list is being refreshed, or just after the list was cleared, reads the cursor at a position that no longer exists, or reads a cursor that is gone. A row whose stored name is empty in the database passes a null name to the click handler. Binding has the same weakness if the cursor and the list drift apart. Taps on rows that cannot be read should be ignored, and such rows should show empty text instead of crashing.

The adapter keeps one shared Cursor and moves it to a row whenever it binds or handles a tap. In onBindViewHolder it calls mCursor.moveToPosition(position), ignores the boolean result and then calls mCursor.getString(0). The click listener in the view holder does the same with the position from getAdapterPosition(). Nothing checks whether the move worked, whether a cursor is present, or whether the value in column 0 is actually there.

The click path is the fragile one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. That happens for a short window after notifyDataSetChanged(), and swapCursor calls that on every swap. A tap in that window calls moveToPosition(-1), which returns false and leaves the cursor before the first row. The following getString(0) then throws a cursor index exception on the main thread. Worse, swapCursor(null) sets mCursor to null while the old rows can still be on screen for a moment. A tap there dereferences null in onClick.

Here is a concrete case. Say a three-row cursor is displayed and the user taps the second row just as the activity swaps in a new cursor. Today getAdapterPosition() gives -1 and the tap crashes with an out-of-bounds read. If the swap was to null, the tap crashes with a NullPointerException. With the change, the listener sees NO_POSITION and returns, so nothing is reported and nothing crashes. A later tap on the laid-out row works as before.

The second case is data. If column 0 of a row is SQL NULL, getString(0) returns null. Binding copes, because setText(null) shows empty text. The tap, though, hands null straight to CategoriesAdapterOnClickHandler.onClick. The activity feeds the chosen value into its next query as a selection argument. It probably does not expect null there, so that failure would surface far from its cause. I would rather not report a row that has no name at all.

I want both paths to read the cursor the same way, so I am adding one private helper, readCategoryAt(int). It returns the name at a position, or null when that row cannot be read. The cases are: no cursor, a position below zero or at or beyond getCount(), a failed moveToPosition, a cursor with no columns, or a null value in column 0. Checking isNull(0) before getString(0) keeps the null case explicit instead of relying on the driver's behaviour. The column-count check matters because the activity swaps in cursors from many different projections, including ones that pass null for the projection.

I considered throwing a clearer IllegalStateException from bind instead of degrading. But a bind against a row that has gone means the list and the cursor briefly disagree, and RecyclerView re-binds after the pending change is laid out. Crashing the screen for that gains nothing for the user. So bind sets the helper's result, and setText shows an unreadable row as empty text. That matches what a null stored value already shows today. For valid rows, bind still sets exactly the stored string, untrimmed.

The click listener gets an explicit NO_POSITION check before calling the helper. The helper would reject -1 anyway, but spelling it out documents the race the check exists for. After that, a null from the helper means the tap is dropped, and only a real name reaches mClickHandler. The existing comment says the reported name matches the row currently shown. That stays true, and I am extending it to say what happens when there is no such row.

Two comments become incomplete and need mending. The class header says binding and clicks move the shared cursor before reading it. It should now also say that unreadable rows show empty text and that taps on them are ignored. The swapCursor javadoc says null clears the list through getItemCount. I am adding that taps on rows still on screen after that are ignored. The sentence about not closing the replaced cursor stays, because that behaviour is unchanged. getItemCount, swapCursor's signature and the click handler interface all stay as they are, so every swapCursor call in the activity compiles and behaves as today.

Caller-visible difference: the handler is no longer called with null, and is not called at all for a tap that lands during a refresh or after a clear. Previously those cases crashed before or inside the handler, so no working caller depends on them.

A test should pin down these cases, with a mock click handler and a MatrixCursor. First, a row with a real name reports that name. Second, a row with a null first column binds to empty text and does not call the handler on tap. Third, after swapCursor(null), invoking the holder's onClick neither throws nor calls the handler. Fourth, onClick on a holder whose adapter position is NO_POSITION returns quietly. Finally, binding a position equal to getCount() after the cursor shrinks shows empty text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategory names from column 0 of a Cursor in the category row layout and reports the
  * tapped name to the caller's handler. swapCursor sets the cursor and refreshes the list. Binding
- * and clicks each move that shared cursor to their row before reading it. No icon is set, so the
- * icon view shows whatever the layout defines.
+ * and clicks each move that shared cursor to their row before reading it. A row that cannot be read
+ * (no cursor, a stale position, no columns or a null name) binds as empty text, and a tap on it is
+ * ignored instead of crashing or reporting null. No icon is set, so the icon view shows whatever
+ * the layout defines.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -49,10 +51,9 @@
     @Override
     public void onBindViewHolder(SubCategoriesAdapterViewHolder holder, int position) {
         // Unlike the top-level categories list, the name is shown exactly as stored, with no
-        // trimming and no icon choice.
-        mCursor.moveToPosition(position);
-
-        String category = mCursor.getString(0);
+        // trimming and no icon choice. A row that cannot be read shows as empty text; RecyclerView
+        // binds it again once the pending data change has been laid out.
+        String category = readCategoryAt(position);
         holder.categoryView.setText(category);
     }
 
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Null clears the list through getItemCount. The replaced cursor is not closed here.
+     * Null clears the list through getItemCount; taps on rows still on screen after that are
+     * ignored. The replaced cursor is not closed here.
      */
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns its subcategory name, or null when the
+     * row cannot be read: there is no cursor, the position is outside the cursor, the cursor has no
+     * columns, or the stored name is null.
+     */
+    private String readCategoryAt(int position) {
+        if (mCursor == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCursor.getCount()) {
+            return null;
+        }
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        if (mCursor.getColumnCount() == 0 || mCursor.isNull(0)) {
+            return null;
+        }
+        return mCursor.getString(0);
     }
 
 
@@ -88,11 +111,17 @@
         @Override
         public void onClick(View v) {
             // The position comes from the holder at tap time, so the reported name matches the row
-            // currently shown there.
+            // currently shown there. While a swap is pending the holder has no position, and a
+            // row with no readable name has nothing to report, so such taps are dropped.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            mCursor.moveToPosition(adapterPosition);
-            String category = mCursor.getString(0);
+            String category = readCategoryAt(adapterPosition);
+            if (category == null) {
+                return;
+            }
             mClickHandler.onClick(category);
         }
     }
